An expanded contact's extra numbers are only loosely tied to that contact. If the contact list reloads while a contact is open and its row moves, its numbers can end up under whoever now holds the old row. When one contact's numbers are cleared, the open numbers of other contacts go blank the next time they are drawn, and a blank row still acts on an earlier number. Tapping an extra number also opens the composer without the contact's picture. Extra numbers should follow their contact across reloads, stay independent of other contacts, carry the picture, and ignore taps when blank.

The extra numbers arrive asynchronously. The contacts fragment hands them over with the loader id, which is the contact id, and `setChildrenCursor` looks that id up in `mGroupMap` to find a group position. That indirection is sound only while the positions in the map are still right, and nothing in `setGroupCursor` looks at the map. It resolves the column indexes, builds the sections and passes the new cursor up.

A small example shows the failure. The list holds Adam with id 11 at position 0 and Bob with id 22 at position 1, and Bob is open, so the map says 22 is at 1. A sync adds Aaron with id 33, and the new cursor reads Aaron, Adam, Bob. Bob's numbers then arrive under id 22, the map still answers 1, and they are delivered to Adam's row.

A late delivery is not the only way in. As far as I know the platform, `CursorTreeAdapter` also caches child cursors by group position, and replacing one non-null group cursor with another does not release them. Numbers loaded before the reload therefore stay at position 1 too, while the list view probably moves the expanded state by row id. Correcting the map alone would leave that half of the problem in place.

The second weakness is in the column indexes. The `matrixIdx` fields are one set for the whole adapter, and `setChildrenCursor` overwrites them on every call, before it even checks whether the id is mapped. A null cursor for one contact sets the number, type, label and name indexes to -1. If Bob's rows were bound with `search_number` at column 3 and Adam's numbers are then cleared, the next bind of Bob's rows finds -1 and takes the blank branch, although Bob's cursor is perfectly good.

That blank branch has its own fault. It empties the two text views but leaves `numberString` and the name in the holder. A recycled row can look empty and still offer to call the number it showed before. The picture is a simpler gap: the group row stores `group_photoUri` for the composer, while a child row fills only number, label and name, so the same contact reaches the composer with a picture from one row and without one from the next.

For the indexes, I resolve them from the cursor that is about to be bound instead of from the one delivered last. I do this in `getChildView`, just before the inherited method runs. That keeps the protected fields under their present names and correct for any subclass that binds child rows itself. The alternative is a stored set of indexes per contact, but that is one more map to keep in step with positions, and six column lookups per child bind cost very little.

The same override knows the group position, which `bindChildView` does not, so it is also the natural place to fill in the picture. I read it from the group row rather than from the child cursor, because the child cursor is only known to be asked for number, label, type, order and name columns. The null and missing-column handling for picture URIs already exists twice in the group binding, so I fold it into one small helper and use it in all three places with the same results.

For reloads, I check the remembered positions against the new cursor before handing it on. Each entry is tested directly: move to the remembered position and compare the contact id there, cast to int the same way the loader id is. In the example, position 1 now holds 11 rather than 22, so the check fails. It costs one row read per remembered contact instead of a scan of the whole list, and the cursor goes back to where it was afterwards.

When the check fails, I clear the map and call `notifyDataSetChanged(true)` after the switch, which is the public way to drop cached child cursors. Open groups then ask for their children again and record fresh positions, so Bob registers 22 at 2. I considered moving the cached cursors to their new positions, but the platform probably closes a child cursor when it is replaced, so moving them would be fragile. Reloading is slower but safe.

The order matters. Releasing before the switch could make open groups ask again against the old cursor and record the old positions once more. Releasing afterwards means a moved group may start its loader twice in one pass, once during the switch and once after the release. The second start restarts the first, so I accept that. If no remembered contact has moved, nothing is released, and an ordinary sync does not make open contacts flicker.

A null group cursor, which the contacts fragment does pass, also clears the map. The platform should release child cursors itself when the data becomes invalid, so I send no additional notification there. A delivery that arrives afterwards finds no mapping and is ignored, which is what already happens to unknown ids. A cursor without a contact id column counts as a mismatch, since there is nothing to confirm the positions with.

Collapsing a contact should forget its position as well. Otherwise a closed contact that moved would force every open one to reload. I do this after the inherited handling, because that handling may ask for the children once more and put the mapping back. A delivery for a collapsed contact is then dropped, and opening it again requests its numbers afresh.

For a child cursor that really lacks the number, type or label column, the row stays blank as it is now, but the holder's values are cleared and the row is disabled. Clearing alone is not enough, because a tap would then go on with a null number. The enabled state is set on every bind, so a recycled row becomes tappable again as soon as it shows a number.

Tests should pin down the Adam and Bob reload: after it, a delivery for 22 lands at position 2 and never at 1, and a reload that leaves Bob at 1 keeps his loaded rows. Another should clear Adam's numbers and check that Bob's rows still bind their text. A third should tap an extra number and expect the group row's picture URI in the composer call, and a last one should check that a blank recycled row does nothing when tapped.

@@ -3,8 +3,9 @@
  * primary number, and expanding it shows that contact's other numbers. Child rows are not returned
  * from getChildrenCursor. They are loaded through the loader manager with the contact id as loader
  * id, and they come back through setChildrenCursor, which uses mGroupMap to turn that id into a
- * group position. setGroupCursor resolves the "search_" column indexes and then builds the
- * initial-letter sections used for fast scroll and the pinned header. Tapping a number opens the
+ * group position. setGroupCursor resolves the "search_" column indexes, builds the initial-letter
+ * sections used for fast scroll and the pinned header, and drops the loaded children when a
+ * contact they belong to is no longer at its remembered position. Tapping a number opens the
  * call composer or places a call, asking for call permission when needed.
  */
 package com.ixvoza.callplus.phone.adapter;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as the tree adapter, the fast-scroll section indexer and the scroll listener that keeps
@@ -85,8 +87,8 @@
     //display columns
     protected int matrixIdxContactNumber;
     /**
-     * Child cursor column indexes, shared by all groups and overwritten by each setChildrenCursor
-     * call, so they describe the child cursor delivered most recently.
+     * Child cursor column indexes. getChildView resolves them again for every child row, so while
+     * a row is being bound they describe the cursor of that row's own group.
      */
     protected int matrixIdxContactNumberLabel;
     protected int matrixIdxContactNumberType;
@@ -102,7 +104,8 @@
     protected ArrayList<String> mSections;
     /**
      * Maps a contact id to its group position; getChildrenCursor fills it and setChildrenCursor
-     * reads it to route loaded children to the right group.
+     * reads it to route loaded children to the right group. An entry is forgotten when its group
+     * collapses, and all of them are when a new group cursor no longer agrees with them.
      */
     private HashMap<Integer, Integer> mGroupMap = new HashMap<Integer, Integer>();
     protected LoaderCallbacks mLoaderCallbacks;
@@ -420,9 +423,9 @@
 
         // The URI is null when the column is missing or holds null; the full photo URI is kept for
         // the composer, and both URIs go to the avatar loader.
-        Uri photoUri = (idxPhotoUri < 0 || cursor.getString(idxPhotoUri) == null) ? null : Uri.parse(cursor.getString(idxPhotoUri));
+        Uri photoUri = readUri(cursor, idxPhotoUri);
         holder.group_photoUri = photoUri;
-        Uri thumbUri = (idxThumbUri < 0 || cursor.getString(idxThumbUri) == null) ? null : Uri.parse(cursor.getString(idxThumbUri));
+        Uri thumbUri = readUri(cursor, idxThumbUri);
         BitmapUtils.setRoundedCornerAvatar(context, photoUri, thumbUri, holder.group_quickBadgeImage, displayNamesorted);
         holder.group_singleNumberDetailsLabel.setText(holder.numberLabelString + ":");
         holder.group_singleNumberDetailsNumber.setText(holder.numberString);
@@ -439,7 +442,8 @@
     /**
      * The indexes must be resolved before getSections, which reads idxDisplayNameSorted. The other
      * indexes are read only when search_display_name exists; otherwise they keep their earlier
-     * values.
+     * values. Children already loaded are kept only if every contact they belong to is at the same
+     * position in the new cursor.
      */
     @Override
     public void setGroupCursor(Cursor cursor) {
@@ -467,7 +471,57 @@
         // match the data being shown.
         getSections(cursor);
 
+        // Checked before the switch, because open groups may ask for their children, and so record
+        // new positions, while the adapter is switching.
+        boolean childrenMoved = !childPositionsMatch(cursor);
+        if (childrenMoved) {
+            mGroupMap.clear();
+        }
+
         super.setGroupCursor(cursor);
+
+        // The tree adapter caches child cursors by group position, so after a move they would show
+        // under another contact. Releasing them makes the open groups load their children again.
+        // A null cursor invalidates the whole adapter, which needs no further notification.
+        if (childrenMoved && cursor != null) {
+            notifyDataSetChanged(true);
+        }
+    }
+
+    /**
+     * Tells whether every contact in mGroupMap is still at its remembered position in the given
+     * group cursor. With contact 22 remembered at 1, a cursor that has contact 11 at 1 gives
+     * false. An empty map always matches.
+     */
+    private boolean childPositionsMatch(Cursor cursor) {
+        if (mGroupMap.isEmpty()) {
+            return true;
+        }
+        if (cursor == null || idxContactId < 0) {
+            return false;
+        }
+
+        boolean match = true;
+        int oldCursorPos = cursor.getPosition();
+        for (Map.Entry<Integer, Integer> entry : mGroupMap.entrySet()) {
+            int contactId = entry.getKey();
+            int groupPosition = entry.getValue();
+            // The id is cast to int because the map is keyed by loader id.
+            if (!cursor.moveToPosition(groupPosition) || (int) cursor.getLong(idxContactId) != contactId) {
+                match = false;
+                break;
+            }
+        }
+        cursor.moveToPosition(oldCursorPos);
+        return match;
+    }
+
+    /**
+     * Returns null when the column is missing or holds null.
+     */
+    private Uri readUri(Cursor cursor, int columnIndex) {
+        String value = (columnIndex < 0) ? null : cursor.getString(columnIndex);
+        return (value == null) ? null : Uri.parse(value);
     }
 
     //CHILD CURSOR
@@ -484,16 +538,56 @@
     }
 
     /**
-     * Child number, label and name come from the indexes of the child cursor set most recently. If
-     * the number, type or label column is missing, the row is blanked, and the holder keeps the
-     * values it had before.
+     * Prepares what a child row needs from its own group: the column indexes of that group's child
+     * cursor, which bindChildView reads, and the contact photo, which only the group row holds.
+     */
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        resolveChildColumns(getChild(groupPosition, childPosition));
+
+        View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+
+        // Stored so that a tap on a child number passes the same photo to the call composer as a
+        // tap on the group row.
+        if (view.getTag() instanceof ContactViewHolder) {
+            ContactViewHolder holder = (ContactViewHolder) view.getTag();
+            Cursor groupCursor = getGroup(groupPosition);
+            holder.group_photoUri = (groupCursor == null) ? null : readUri(groupCursor, idxPhotoUri);
+        }
+        return view;
+    }
+
+    /**
+     * Points the matrixIdx fields at the columns of the given child cursor; a null cursor sets
+     * them to -1, and -1 also marks a column the cursor does not have.
+     */
+    private void resolveChildColumns(Cursor childCursor) {
+        if (childCursor == null) {
+            matrixIdxContactNumberOrder = matrixIdxContactDisplayName = matrixIdxContactDisplayNamesorted = matrixIdxContactNumberType = matrixIdxContactNumberLabel = matrixIdxContactNumber = -1;
+        } else {
+            matrixIdxContactNumber = childCursor.getColumnIndex("search_number");
+            matrixIdxContactNumberLabel = childCursor.getColumnIndex("search_number_label");
+            matrixIdxContactNumberType = childCursor.getColumnIndex("search_number_type");
+            matrixIdxContactNumberOrder = childCursor.getColumnIndex("search_mobile_number_order_idx");
+            matrixIdxContactDisplayNamesorted = childCursor.getColumnIndex("search_display_name_sorted");
+            matrixIdxContactDisplayName = childCursor.getColumnIndex("search_display_name");
+        }
+    }
+
+    /**
+     * Child number, label and name come from the indexes getChildView resolved for this row's
+     * cursor. If the number, type or label column is missing, the row is blanked and disabled, and
+     * the holder's values are cleared, so a recycled row cannot act on an earlier number.
      */
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
         String numberString;
         String labelString;
-        if (matrixIdxContactNumber != -1 && matrixIdxContactNumberType != -1 && matrixIdxContactNumberLabel != -1) {
+        boolean hasNumber = matrixIdxContactNumber != -1 && matrixIdxContactNumberType != -1 && matrixIdxContactNumberLabel != -1;
+        // Set on every bind, because a recycled row may have been disabled before.
+        view.setEnabled(hasNumber);
+        if (hasNumber) {
             labelString = (String) Phone.getTypeLabel(context.getResources(), cursor.getInt(matrixIdxContactNumberType), cursor.getString(matrixIdxContactNumberLabel));
             numberString = cursor.getString(matrixIdxContactNumber);
             holder.numberString = numberString;
@@ -505,6 +599,9 @@
             holder.group_displayNameString = displayName;
             holder.child_label.setText(labelString + ":");
         } else {
+            holder.numberString = null;
+            holder.numberLabelString = null;
+            holder.group_displayNameString = null;
             holder.child_number.setText("");
             holder.child_label.setText("");
         }
@@ -514,23 +611,14 @@
     /**
      * The first argument is looked up in mGroupMap, which getChildrenCursor keys by contact id, so
      * callers pass the loader id. For example, contact 1234 at group 7 makes
-     * setChildrenCursor(1234, c) deliver c to group 7. An id with no mapping is ignored.
-     */
-    @Override
-    public void setChildrenCursor(int groupPosition, Cursor childCursor) {
-        if (childCursor == null) {
-            matrixIdxContactDisplayName = matrixIdxContactDisplayNamesorted = matrixIdxContactNumberType = matrixIdxContactNumberLabel = matrixIdxContactNumber = -1;
-        } else {
-            matrixIdxContactNumber = childCursor.getColumnIndex("search_number");
-            matrixIdxContactNumberLabel = childCursor.getColumnIndex("search_number_label");
-            matrixIdxContactNumberType = childCursor.getColumnIndex("search_number_type");
-            matrixIdxContactNumberOrder = childCursor.getColumnIndex("search_mobile_number_order_idx");
-            matrixIdxContactDisplayNamesorted = childCursor.getColumnIndex("search_display_name_sorted");
-            matrixIdxContactDisplayName = childCursor.getColumnIndex("search_display_name");
-        }
-
-        Integer mapped = mGroupMap.get(groupPosition);
-        Logger.d(LOGTAG, "---> setChildrenCursor: " + groupPosition + " = " + mapped + " count = " + (childCursor == null ? 0 : childCursor.getCount()));
+     * setChildrenCursor(1234, c) deliver c to group 7. An id with no mapping is ignored; its group
+     * has collapsed or moved, and asks for its children again when it needs them. Only the mapped
+     * group is affected, also when the cursor is null.
+     */
+    @Override
+    public void setChildrenCursor(int contactId, Cursor childCursor) {
+        Integer mapped = mGroupMap.get(contactId);
+        Logger.d(LOGTAG, "---> setChildrenCursor: " + contactId + " = " + mapped + " count = " + (childCursor == null ? 0 : childCursor.getCount()));
         if (mapped != null) {
             if (childCursor != null) {
                 // Positions the child cursor on its first row before handing it to the tree
@@ -543,6 +631,18 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the position of a collapsed contact, so that only open contacts decide whether a new
+     * group cursor makes the children load again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Done last, because the tree adapter may call getChildrenCursor while collapsing, and
+        // that records the position again.
+        mGroupMap.values().remove(Integer.valueOf(groupPosition));
     }
 
     /**
@@ -601,8 +701,8 @@
 
     /**
      * One holder type serves both row kinds: group rows fill the group_ fields, child rows fill
-     * child_number and child_label, and both fill the number, label and name that the click
-     * listeners read.
+     * child_number and child_label, and both fill the number, label, name and group_photoUri that
+     * the click listeners read.
      */
     public class ContactViewHolder {
 
